When the app's own start path fails in a test, the failure says almost nothing. If the initial download never finishes, the test sits for thirty seconds and then fails with "timed out; threads:" and a stack dump, with no word of what was being awaited or what the app showed. If a screen starts nothing, the next-screen helper throws a bare NullPointerException.

These failures should name what was awaited and report what the app last put in front of the user: its latest dialog with title, message and buttons, and its latest toast. A slow machine should also be able to wait longer without editing the helper.

The helper walks the app's real start path for the tests: settings, the initial download, login. Most of its waiting goes through `waitUntil`, which idles the main looper every 20 ms until a condition holds or 30000 ms pass. On a timeout it builds "timed out; threads:" followed by every thread's name, state and first twelve frames. That dump helps when something is stuck on a lock. It does not help in the common case. There the background work has finished and the app has told the user something went wrong, through a dialog or a toast, and the flag the test waits for never flips.

`download` is the plainest case. It waits on `GblVariabel.gStsDownload` and then asserts with no message that ESKA.db exists under the storage card. When the fake server answers the download with something the app rejects, the app probably reports it in an alert and never sets the flag. The test then burns the full thirty seconds and ends with a thread dump, while the one line that explains the failure sits in a dialog nobody reads. If the flag does get set but the database file is missing, the failure is a bare "AssertionError" with no path.

The two `next` helpers have the same gap in a different form. Both take `shadowOf(from).getNextStartedActivity()` and call `i.getComponent().getClassName()` right away. When the screen under test started nothing, perhaps because a validation dialog stopped it, `i` is null and the test dies with a NullPointerException inside the helper. When the screen started an implicit intent, such as a camera or share chooser, `getComponent()` is null and the result is the same. Neither failure says which screen was asked or what it showed instead.

The common need is one description of "what the app last put in front of the user". I put it in a single private helper and use it everywhere a flow helper fails. Robolectric already tracks what it needs. `ShadowAlertDialog.getLatestAlertDialog()` belongs to the same class the file already uses through `ShadowAlertDialog.reset()`, and `reset()` already clears it for each test, so the report never shows a dialog left over from an earlier test. The platform `AlertDialog` gives `isShowing()` and `getButton(which)`, and its shadow gives the title and message. `ShadowToast.getTextOfLatestToast()` gives the last toast text, or null. The report gives the dialog's state (showing or dismissed), title, message and the labels of the buttons it has, then the toast. A dialog that was never shown has no buttons yet, so `getButton` returns null. A button with no label comes back with empty text. Both are skipped, so the button list names only real buttons.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it today. The step helpers wait for an alert dialog with it, and the start-screen test waits for a started activity with it. Both keep compiling and keep waiting the same way. The only difference they see is a richer timeout message. That overload now delegates to a new `waitUntil(String what, BooleanSupplier done)` with "the condition to hold" as its description. The loop itself is unchanged: same 20 ms sleep, same looper idling, same early return, same AssertionError on interrupt. The timeout report now reads "timed out after N ms waiting for <what>", then the screen description, then "threads:" and the same thread dump as before. The dump stays because it is still the right evidence when a worker really hangs.

The wait length becomes `WAIT_MS`, read through `Long.getLong("eska.wait.ms", 30000)`. With no property set it is 30000 ms, as today, so nothing changes for a normal run. A slow CI machine can pass a larger value on the command line without touching the file. I thought about a per-call timeout parameter instead, but no caller needs a different bound for a different wait. A single knob is simpler and keeps the call sites short.

The `next` helpers gain a private `started(from)` that fetches the intent and turns both null cases into AssertionErrors. The first case is "<Screen> started no screen" plus the report. The second is "<Screen> started no screen of the app but <intent>", which names the implicit intent that went out. `next(from)` keeps its looper idle first, and `next(from, screen)` keeps not idling and keeps its `assertEquals` on the class name. Those two differ today and some callers may rely on that, so I leave it. Neither check gets looser. A call that passed before still gets the same activity back, opened with the same intent.

`download` now names its wait "the initial download to finish". It also names the database path in its assertion, "no <path> after the initial download", with the screen report after it. The assertion still demands that the file exists, so it checks exactly as much as before.

Here are the two concrete paths. Today, a download the app rejects gives, after 30000 ms, an error that begins "timed out; threads:" and goes on into stack frames. After the change it begins "timed out after 30000 ms waiting for the initial download to finish". The next line is "last dialog (showing): " followed by the dialog's own title, message and button labels, then a "last toast:" line, and only then "threads:" and the dump. Today, a `next(screen)` call when nothing was started throws NullPointerException from `i.getComponent()`. After the change, with no dialog and no toast in the test, it throws an AssertionError reading "SyncInitialAPI started no screen", then "no dialog shown", then "last toast: none" on their own lines. That line uses the class's simple name. A screen that starts the camera gets "... started no screen of the app but Intent { act=... }" with the intent's own rendering.

Edge cases. The latest dialog may already be dismissed by the time the timeout hits. Reporting it as "(dismissed)" rather than dropping it is deliberate, because a dismissed error dialog is often exactly the explanation. Title and message may be null for a dialog built from a custom view. StringBuilder appends "null" for them, which is readable enough and cannot throw. The toast text is null when none was shown, and I print "none" for that. Support-library dialogs are not tracked by `getLatestAlertDialog`, so those show as "no dialog shown". That tells the reader where not to look, and it is no worse than today.

I considered having `download` stop waiting as soon as any dialog appears, and fail fast with its message. But the initial download runs behind a key check that the step helper answers through a dialog. The app may also show a progress or success dialog before it sets the flag. Failing on any dialog could break a download that would have succeeded. Reporting the dialog only after the wait has genuinely failed cannot change any passing test.

For `login` I leave things as they are. Its callers probably assert on what the login screen did themselves, and some may exercise refused logins, so adding a success assertion there could turn a deliberate failure case into an error.

The imports that come with this are the platform `AlertDialog` next to `Activity`, and `ShadowToast` next to the other Robolectric shadows. `shadowOf` for the dialog already comes through the existing static import of `Shadows.shadowOf`, which has an overload for the platform `AlertDialog`.

A test for the helper itself should pin three things. The first is that a `waitUntil` given a false condition and a shown alert fails with the description and the alert's message in the error text, with the property set low so it stays quick. The second is that `next` on a screen that started nothing fails with an AssertionError naming that screen, not a NullPointerException. The third is that a normal `download` against the fake server still returns with ESKA.db in place, showing the default wait and the unchanged success path.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -51,6 +53,9 @@
     /** One external storage for the JVM: the app keeps paths built from it in statics (DBHelper, FileProvider). */
     private static final Path STORAGE = Paths.get(System.getProperty("java.io.tmpdir"),
             "eska-storage-" + ProcessHandle.current().pid());
+
+    /** How long {@link #waitUntil} waits, in ms; -Deska.wait.ms=... gives a slow machine more. */
+    private static final long WAIT_MS = Long.getLong("eska.wait.ms", 30000);
 
     private static boolean workManagerHeld;
 
@@ -84,7 +89,15 @@
 
     /** Runs the main looper until {@code done} holds (background tasks run on real threads). */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition to hold", done);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, naming what is awaited: on a timeout the failure says {@code what},
+     * then what the app last showed (its latest dialog and toast), then the threads.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -94,7 +107,8 @@
                 throw new AssertionError(e);
             }
         }
-        StringBuilder threads = new StringBuilder("timed out; threads:");
+        StringBuilder threads = new StringBuilder("timed out after ").append(WAIT_MS).append(" ms waiting for ")
+                .append(what).append(shown()).append("\nthreads:");
         Thread.getAllStackTraces().forEach((t, stack) -> {
             threads.append("\n").append(t.getName()).append(' ').append(t.getState());
             for (int i = 0; i < Math.min(12, stack.length); i++) threads.append("\n    at ").append(stack[i]);
@@ -102,6 +116,29 @@
         throw new AssertionError(threads);
     }
 
+    /** What the app last put in front of the user, for failure messages: its latest alert dialog and toast. */
+    private static String shown() {
+        StringBuilder s = new StringBuilder();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            s.append("\nno dialog shown");
+        } else {
+            s.append("\nlast dialog").append(d.isShowing() ? " (showing): " : " (dismissed): ")
+                    .append(shadowOf(d).getTitle()).append(" - ").append(shadowOf(d).getMessage());
+            StringBuilder buttons = new StringBuilder();
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                    AlertDialog.BUTTON_NEGATIVE}) {
+                CharSequence label = d.getButton(which) == null ? null : d.getButton(which).getText();
+                if (label == null || label.length() == 0) continue; // not shown yet, or no such button
+                buttons.append(buttons.length() == 0 ? "" : " / ").append(label);
+            }
+            if (buttons.length() > 0) s.append(" [").append(buttons).append(']');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\nlast toast: ").append(toast == null ? "none" : toast);
+        return s.toString();
+    }
+
     public static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -114,7 +151,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent i = shadowOf(from).getNextStartedActivity();
+        Intent i = started(from);
         try {
             return open((Class<T>) Class.forName(i.getComponent().getClassName()), i);
         } catch (ClassNotFoundException e) {
@@ -124,9 +161,20 @@
 
     /** As {@link #next(Activity)}, checking that the screen started is {@code screen}. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent i = shadowOf(from).getNextStartedActivity();
+        Intent i = started(from);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return open(screen, i);
+    }
+
+    /** The Intent {@code from} started last; when it started none of the app's screens, fails with what it showed. */
+    private static Intent started(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (i == null) throw new AssertionError(name + " started no screen" + shown());
+        if (i.getComponent() == null) {
+            throw new AssertionError(name + " started no screen of the app but " + i + shown());
+        }
+        return i;
     }
 
     /** The value under {@code key} of a SimpleAdapter list's row. */
@@ -161,8 +209,9 @@
         type(c.get(), R.id.editText1, SLS);
         type(c.get(), R.id.editText2, BRANCH);
         com.solbetra.eskacrm.EskaSteps.runInitialDownload(c.get());
-        waitUntil(() -> GblVariabel.gStsDownload);
-        assertTrue(new File(GblVariabel.getStorageCard + "/EskaMobile/db/ESKA.db").exists());
+        waitUntil("the initial download to finish", () -> GblVariabel.gStsDownload);
+        String db = GblVariabel.getStorageCard + "/EskaMobile/db/ESKA.db";
+        assertTrue("no " + db + " after the initial download" + shown(), new File(db).exists());
     }
 
     /** Download, then log in as the seeded salesman; returns the login screen after the click. */
